When attaching the lifecycle observer fails with an index error, the code retries without leaving any trace, and if the retry fails too, nothing is recorded before the exception escapes. The app lock decision on resume is just as quiet: nobody can tell whether an account's lock flag or the time rule asked for the lock, or which times were compared. Make both diagnosable. First failures, retry outcomes and lock reasons should appear in the device log, and retry outcomes should also reach analytics. Log no account details, and keep registration, exceptions, existing analytics and lock decisions as they are.

Registration has two failure paths today, and they are treated unevenly. A NoSuchFieldError on the first attempt sends an analytics message with its localized text. An IndexOutOfBoundsException is caught and addObserver is called a second time, but the caught exception is dropped. If the second call works, nobody learns that the first one did not. If it throws, the exception leaves the method, because a sibling catch clause does not cover code running inside another catch clause, and the earlier failure is never mentioned.

The lock decision has a similar gap. The account loop stops as soon as one account has its flag set, and the time rule sets the same boolean when the offset is greater than the allowed delay. Once either has happened, only a true value remains. Someone asking why the lock screen appeared, or why it did not, has to guess between two causes and cannot see the numbers that were compared.

For registration I want the device log to carry the full throwable, since a stack trace is what helps with a fault inside the lifecycle library. Analytics gets one additional event per retry, depending on how it ended. I send that event after the second attempt rather than before it, so that reporting cannot get in the way of the retry itself. These new events use toString instead of the localized message, because toString includes the exception type and normally still says something useful when the message is empty. The existing failure event keeps its name and its text, so whatever reads it today is undisturbed.

The retry needs its own try block, and there I catch only the two types this method already knows about, record the failure and rethrow the same object. Swallowing it would be tempting, but it would change what happens to the app, and the observer might silently never be attached. The caller constructs the observer and calls registerObserver straight after, so when registration runs directly an escaping exception reaches that code exactly as it does now. A multi-catch with a plain rethrow is enough, since both types are unchecked.

I word the success message carefully: it says the retry completed, not that the observer is definitely attached. All this code knows is that the second addObserver call returned normally. The first call may have got partway before throwing, and how the library treats a second add in that state is something I would still have to check.

The lock messages go only to the device log, at debug level. Sending analytics on every resume would add traffic for what is mainly a local debugging question. Take a current time of 10000 ms, a stored lock timeout of 4000 and an allowed delay of 5000. The offset is 6000, so the present lines set locked to true and say nothing. The new lines still set it, and also log offset 6000, allowed delay 5000 and expired true. With a stored value of 7000 the offset is 3000, locked is not set here, and the message reports expired false. At an offset of exactly 5000 the comparison is strict, so expired is false, and the message uses the same comparison as the rule.

For the account flag, the message states only that an account asked for the lock. I leave out which account it was, because a user name or identifier does not belong in a log. It is written just before the break, so it appears at most once per pass through the loop and not at all when no flag is set.

Tests should make the first addObserver throw an IndexOutOfBoundsException and check that a normal second call yields the completed event and no exception. A throwing second call should yield the retry failure event and let the same exception object through. A first-attempt NoSuchFieldError should still produce the existing event with its localized message, and no second attempt. For the time rule, offsets just below, at and just above the allowed delay should give the same lock result as today. Tests running on a plain JVM will probably need the platform log class stubbed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +31,12 @@
  */
 class AppLifecycleObserver implements LifecycleObserver {
 
+    /**
+     * Tag for the device log. Messages under it explain registration failures and app lock
+     * decisions, and must not contain anything that identifies an account.
+     */
+    private static final String TAG = "AppLifecycleObserver";
+
     AppLifecycleObserver(final Context context) {
 
         this.context = context;
@@ -55,9 +62,21 @@
         try {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         } catch (IndexOutOfBoundsException ex) {
+            Log.w(TAG, "Attaching the lifecycle observer failed, retrying once", ex);
             // Retry the registration once
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            try {
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            } catch (IndexOutOfBoundsException | NoSuchFieldError retryFailure) {
+                // There is no further attempt, so the failure is recorded and then thrown on
+                Log.e(TAG, "Attaching the lifecycle observer failed on the retry", retryFailure);
+                AnalyticsLogger.getInstance().logMessageEvent("phnx_app_lifecycle_add_observer_retry_failure", retryFailure.toString());
+                throw retryFailure;
+            }
+            // Report the first failure even though the retry went through
+            Log.i(TAG, "Retry of attaching the lifecycle observer completed");
+            AnalyticsLogger.getInstance().logMessageEvent("phnx_app_lifecycle_add_observer_retry_completed", ex.toString());
         } catch (NoSuchFieldError noSuchFieldError) {
+            Log.e(TAG, "Attaching the lifecycle observer failed, not retrying", noSuchFieldError);
             AnalyticsLogger.getInstance().logMessageEvent("phnx_app_lifecycle_add_observer_failure", noSuchFieldError.getLocalizedMessage());
         }
     }
@@ -95,6 +114,8 @@
                     for (Account2 acc :accounts) {
                         locked = Boolean.parseBoolean(((PhoenixAccount) acc).getUserData(PhoenixAccount.lockEnabledKey));
                         if (locked) {
+                            // Say why, but not which account
+                            Log.d(TAG, "App lock required: an account has its lock flag set");
                             break;
                         }
                     }
@@ -108,6 +129,11 @@
                     long currentTimeStamp = SystemClock.elapsedRealtime();
                     long allowedDelay = lockManager.getLockDelay(context);
                     long offset = currentTimeStamp - lockManager.getLockTimeout(context);
+
+                    // Logged whether or not the rule locks, so a missing lock can be explained too
+                    Log.d(TAG, "App lock time rule: offset=" + offset
+                            + " ms, allowed delay=" + allowedDelay
+                            + " ms, expired=" + (offset > allowedDelay));
 
                     if (offset > allowedDelay) {
                         locked = true;
